The star-led part of the line 10 five-run payout is nine copies of one long condition. Each copy repeats the star check on cell 3 and the same four "star or this icon" tests on cells 5, 8, 11 and 13, and only the icon and the amount differ. This makes the payout order and amounts hard to read and easy to break: a typo in one cell test of one copy would go unnoticed. I want the star rules rewritten so that the order and amounts read at a glance. Every spin must pay exactly what it pays today.

Today, after the first-cell payouts, run() goes through an if/else-if chain of nine conditions. Each one starts with game.starIconId == game.cell3Id. Each then requires cells 5, 8, 11 and 13 to hold either a star or one particular icon: seven, kiwi, pear, watermelon, lemon, banana, cherry, apple, and finally wolf. The first condition that holds adds its amount: 5000, 750, 750, 150, 150, 100, 100, 100 and 2000. The comment above the chain says that only the first rule that holds pays, so five stars pay as five sevens.

The weakness is plain duplication. Each line holds five parenthesised groups, and the only parts that change are the icon id, written four times, and the amount. The star check on cell 3 is evaluated again in every branch, and the four later-cell tests are written out nine times, which makes 36 near-identical comparisons. A maintainer who changes the payout order, or checks whether the pear rule really tests cell 11 against pear, has to read very long lines character by character. The order matters a great deal: the comment above the kiwi rule explains that moving the wolf rule first would make five stars pay 2000 instead of 5000. That order is exactly what the current layout hides.

I want to test the star in cell 3 once, as an outer if, and inside it keep the same else-if chain in the same order. Each branch then only names its icon and its amount. The four-cell test moves into one private method, laterCellsAllow(iconId). It returns true when each of cells 5, 8, 11 and 13 holds either the star id or the given id. It reads game.cell5Id, game.cell8Id, game.cell11Id and game.cell13Id at call time. These are the fields run() refreshes from the views at its start, so the helper sees the same values the inline conditions saw.

I also considered a data-driven form: an array of icon and amount pairs, walked in a loop that breaks on the first match. It is shorter, but it builds the array on every call from Game fields. It would also tie the code to the exact type of the icon ids more tightly than needed, and the nine payout amounts would disappear into a table. Nine one-line branches read as clearly as a table, keep the else-if semantics visible, and match the plain if-statement style of the rest of the method. The helper takes an int because the ids come from View.getId(). The icon ids are probably int fields too, since they are compared with == against those cell ids.

Behaviour must not change. In the old code every branch's first conjunct is the cell 3 star test. So when cell 3 is not a star, no branch can fire, and the outer if skips the chain just the same. When cell 3 is a star, the old first conjunct is true in every branch, and each branch reduces to the four later-cell tests, which is exactly what laterCellsAllow computes. Java's && and || short-circuit in both forms, and none of the tests has side effects, so evaluation order does not matter beyond the result. Only one addWinnings call can happen in the chain, as before.

Two example spins show this. Star, wolf, star, wolf, wolf in cells 3, 5, 8, 11 and 13: under the present lines, the seven rule fails at cell 5, and so do the kiwi, pear, watermelon, lemon, banana, cherry and apple rules. The wolf rule holds, and 2000 is added. Under the new lines, the outer star test passes, laterCellsAllow fails for the first eight ids at cell 5 and passes for the wolf id, so 2000 is added again. Five stars: the old first branch holds and adds 5000. The new laterCellsAllow(game.sevenIconId) is true because every later cell is a star, so 5000 is added and the chain stops.

A spin that pays nothing stays at nothing. Take star, kiwi, pear, star, star: under both forms, the kiwi rule fails at cell 8, the pear rule fails at cell 5, and every other rule fails at cell 5, so no star amount is added. The first-cell ifs above the chain are untouched. A star in cell 3 matches none of them, so such a spin still adds nothing there either.

Nothing outside this class needs to change. Game builds the runnable with new Line10Run5Payout(this) and uses it as a Runnable. The constructor and run() keep their signatures, and the new method is private. The comment above the chain stays true, and I extend it to say that the order of the tries is the payout order. The comment on the kiwi rule still describes the chain correctly: seven through wolf, stopping at the first rule that holds.

A test should pin down the cases above against a Game whose views report chosen ids. Five stars should add 5000 once. Star, wolf, star, wolf, wolf should add 2000. A star with four identical kiwis after it should add 750 once. Star, kiwi, pear, star, star should add nothing. A non-star in cell 3 should trigger no star rule, so five sevens add only the 5000 from the first-cell if. A case with the star rule's icon in every later cell should be checked for each of the nine icons, so that a wrong id in any branch shows up.

@@ -53,24 +53,29 @@
         if (game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) game.addWinnings(750);
 
         // A star in the first cell pays when every other cell is a star or the same icon; only the
-        // first rule that holds pays, so five stars pay as five sevens.
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.sevenIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.sevenIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.sevenIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.sevenIconId == game.cell13Id))
-            game.addWinnings(5000);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.kiwiIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.kiwiIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.kiwiIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.kiwiIconId == game.cell13Id))
-            game.addWinnings(750);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.pearIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.pearIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.pearIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.pearIconId == game.cell13Id))
-            game.addWinnings(750);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.watermelonIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.watermelonIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.watermelonIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.watermelonIconId == game.cell13Id))
-            game.addWinnings(150);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.lemonIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.lemonIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.lemonIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.lemonIconId == game.cell13Id))
-            game.addWinnings(150);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.bananaIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.bananaIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.bananaIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.bananaIconId == game.cell13Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.cherryIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.cherryIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.cherryIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.cherryIconId == game.cell13Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.appleIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.appleIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.appleIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.appleIconId == game.cell13Id))
-            game.addWinnings(100);
-        else if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.wolfIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.wolfIconId == game.cell8Id) && (game.starIconId == game.cell11Id || game.wolfIconId == game.cell11Id) && (game.starIconId == game.cell13Id || game.wolfIconId == game.cell13Id))
-            game.addWinnings(2000);
+        // first rule that holds pays, so five stars pay as five sevens. The order of the tries
+        // below is the payout order and must stay as it is.
+        if (game.starIconId == game.cell3Id) {
+            if (laterCellsAllow(game.sevenIconId)) game.addWinnings(5000);
+            else if (laterCellsAllow(game.kiwiIconId)) game.addWinnings(750);
+            else if (laterCellsAllow(game.pearIconId)) game.addWinnings(750);
+            else if (laterCellsAllow(game.watermelonIconId)) game.addWinnings(150);
+            else if (laterCellsAllow(game.lemonIconId)) game.addWinnings(150);
+            else if (laterCellsAllow(game.bananaIconId)) game.addWinnings(100);
+            else if (laterCellsAllow(game.cherryIconId)) game.addWinnings(100);
+            else if (laterCellsAllow(game.appleIconId)) game.addWinnings(100);
+            else if (laterCellsAllow(game.wolfIconId)) game.addWinnings(2000);
+        }
+    }
+
+    /**
+     * Tells whether cells 5, 8, 11 and 13, as last read by run, each hold a star or the given
+     * icon id; a star rule in run pays only when this holds for its icon.
+     */
+    private boolean laterCellsAllow(int iconId) {
+        return (game.starIconId == game.cell5Id || iconId == game.cell5Id)
+                && (game.starIconId == game.cell8Id || iconId == game.cell8Id)
+                && (game.starIconId == game.cell11Id || iconId == game.cell11Id)
+                && (game.starIconId == game.cell13Id || iconId == game.cell13Id);
     }
 }
